The main test of distributeWaterInteger only checks that the five assigned amounts add up to the quantity being shared. A split that hands all 100000 units to one buyer passes, and so does one that gives a buyer more than it asked for or returns fractional amounts. The rationing case should pin each buyer's exact share, check that every amount is whole and within its demand, and check that no demand is lost. More small cases are also wanted: several leftover units, a total demand that exactly matches the quantity, one oversized demand, and nothing to share.

Today testDistributeWaterInteger builds the five demands from setUp and calls distributeWaterInteger with 100000. It then walks the returned list, prints each assigned value and adds up their int parts. Its only assertion is that this sum equals quantity. That catches lost or extra units from rounding, which is what the comment in the loop worries about. It says nothing about who gets what. Assigning 100000 to Buyer_0 and 0 to the rest gives a sum of 100000 and passes. Giving Buyer_1 40000, which is more than its 17500 demand, while cutting the others to match also passes. So does a returned list shorter than the input, as long as the amounts still sum up.

The two small tests below it already show the intended behaviour. Demands that fit are floored to whole units. Under rationing, shares are proportional and the spare unit goes to the largest remainder. The large case in setUp is the one realistic rationing scenario in the file, and it is checked more loosely than the toy cases. I want it checked just as tightly.

For the setUp data the expected split can be worked out by hand. The demands total 300000 against 100000, so each buyer's share is a third of its demand: 26666.67, 5833.33, and 22500 for each of the last three. The whole parts are 26666 + 5833 + 22500 × 3 = 99999, so one unit is left over. The remainders are .67, .33 and 0, so that unit goes to Buyer_0. The expected result is 26667, 5833, 22500, 22500, 22500. I record it in setUp next to quantity, as a new expectedAssigned list beside quantityRequired. That way the fixture holds both the input and the answer, and the comment explaining the arithmetic sits next to the numbers it explains.

In the test itself I first assert that the returned list has as many entries as twrdList. A split that silently drops a demand should fail on that, not on a misleading sum. Inside the loop, before adding to sumAssigned, I add three checks. The first is that the assigned value equals its own Math.floor, so it is a whole number. The second is that it does not exceed quantityRequired.get(i). The third is that it equals expectedAssigned.get(i) exactly. Each check's message names the buyer by its index, matching the "Buyer_"+i labels the test already prints. The final sum assertion stays word for word, so the conservation check keeps its meaning and message.

I compare with a delta of 0. Every expected value is a whole number and the method's whole purpose is to produce whole numbers, so any tolerance would hide the kind of error the test exists to find. The existing small tests already compare Double lists with exact equality, so this matches how the file treats these values.

I index by position rather than by buyer name. The tests never read a buyer name back from TWRDemand, and the small tests already assume the returned list keeps the input order: 3, 2, 5 for demands 20, 10, 30. Relying on that same order is consistent with the file. Any reordering would show up as a mismatch against expectedAssigned.

For the small cases, the assigned helper returns a plain List<Double>. Several new tests also want to check that the total is conserved, so I add a small static total helper. It sums the int parts exactly as testDistributeWaterInteger does, so both tests measure conservation the same way. It is private and takes the helper's output, so nothing outside the class is affected.

The first new case has more than one leftover unit, because the existing rationing test only ever hands out a single spare unit. Sharing 5 among demands 1, 2 and 4 gives shares 0.714, 1.429 and 2.857. The whole parts are 0, 1 and 2, which sum to 3, leaving two units. The remainders rank .857 (third), .714 (first), .429 (second), so the two units go to the third and then the first demand. The expected result is 1, 1, 3, which totals 5. An implementation that gave every spare unit to the single largest remainder would produce 0, 1, 4. An implementation that handed out spare units in list order would produce 1, 2, 2. Both have the right total and would get past a sum-only check, but this case catches them.

The second case is a total demand exactly equal to the quantity: 20, 10 and 30 against 60. Whether the method treats equality as fitting or as rationing, the proportional shares equal the demands. Either way every demand should be filled completely with 20, 10, 30. This pins the boundary between the two branches without my having to know which side of it equality falls on.

The third case is one demand larger than the quantity: 25 against 10. The only share is the whole quantity, so the result must be exactly 10. That is below the demand, and nothing is left over. The fourth case has nothing to share: 0 units against demands of 20 and 10. Rationing with a zero quantity gives shares of 0 and 0 with no remainder to distribute, so both must come back as 0. This checks that the method neither invents water nor fails when the pool is empty. I leave out ties between equal remainders and an empty demand list, because the tests give no evidence of what the method should do there. Pinning a guess would be wrong.

Finally, the header comment at the top describes setUp as building five demands for one large case and says nothing about the expected split. I update it to say that setUp also records the split each buyer should get, and that the large case is checked buyer by buyer as well as in total. The loop comment about cutting to int before summing stays true as written, since the summing line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how BasinAuthJapaneseAuctionProtocolScenePerf.distributeWaterInteger splits a whole
  * quantity of water among demands and returns them with an assigned amount. setUp builds five
- * buyer demands for one large case. The assigned helper builds bare demands so small cases can be
- * compared value by value.
+ * buyer demands for one large case and records the split each buyer should get, so that case is
+ * checked buyer by buyer as well as in total. The assigned helper builds bare demands so small
+ * cases can be compared value by value.
  */
 package es.nordefen.iiia.avi.amwater.test.basinauth;
 
@@ -25,6 +26,7 @@
 	List<TWRDemand> twrdList;
 	List<Double> quantityRequired;
 	Integer quantity;
+	List<Double> expectedAssigned;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -40,6 +42,10 @@
 		quantityRequired.add(67500d);
 		
 		quantity = 100000;
+		
+		// A third of each demand is 26666.67, 5833.33 and 22500 three times. The whole parts come
+		// to 99999, and the one unit left over goes to Buyer_0, whose remainder .67 is the largest.
+		expectedAssigned = Arrays.asList(26667d, 5833d, 22500d, 22500d, 22500d);
 		
 		for(int i=0; i<5; i++) {
 			TWRDemand twrd = Ontology.buildTWRDemand();
@@ -58,6 +64,8 @@
 		BasinAuthJapaneseAuctionProtocolScenePerf bajapsp = new BasinAuthJapaneseAuctionProtocolScenePerf();
 		List<TWRDemand> twrdListDist = bajapsp.distributeWaterInteger(twrdList, quantity);
 		
+		Assert.assertEquals("Every demand must come back from the split", twrdList.size(), twrdListDist.size());
+		
 		// Each assigned value is cut to int before summing, and the assert then needs the total to
 		// equal quantity exactly, so no unit may be lost to rounding.
 		Integer sumAssigned = 0;
@@ -65,6 +73,12 @@
 		for (Iterator<TWRDemand> iter = twrdListDist.iterator(); iter.hasNext();) {
 			TWRDemand twrd = iter.next();
 			System.out.println("Buyer_"+i+" assigned: "+twrd.getAssigned().toString()+"");
+			Assert.assertEquals("Buyer_"+i+" must be assigned whole units",
+					Math.floor(twrd.getAssigned()), twrd.getAssigned(), 0d);
+			Assert.assertTrue("Buyer_"+i+" is assigned more than it required",
+					twrd.getAssigned() <= quantityRequired.get(i));
+			Assert.assertEquals("Buyer_"+i+" is not assigned its proportional share",
+					expectedAssigned.get(i), twrd.getAssigned(), 0d);
 			sumAssigned += twrd.getAssigned().intValue();
 			i++;
 		}
@@ -90,6 +104,16 @@
 		return result;
 	}
 
+	/**
+	 * Adds up assigned amounts as whole units, the same way testDistributeWaterInteger does.
+	 */
+	private static int total(List<Double> assigned) {
+		int sum = 0;
+		for (Double a : assigned)
+			sum += a.intValue();
+		return sum;
+	}
+
 	@Test
 	public void testDemandsThatFitGetTheirWholeUnits() {
 		// Total demand 50.7 fits within 100, so 30.7 drops to its whole 30 units, 20 stays 20, and
@@ -103,4 +127,32 @@
 		Assert.assertEquals(Arrays.asList(3d, 2d, 5d), assigned(10, 20, 10, 30));
 	}
 
+	@Test
+	public void testSeveralLeftoverUnitsGoToLargestRemaindersInTurn() {
+		// Shares of 5 are 0.71, 1.43 and 2.86. The whole parts leave two units, which go to the
+		// third demand (.86) and then the first (.71), never twice to the same demand.
+		List<Double> result = assigned(5, 1, 2, 4);
+		Assert.assertEquals(Arrays.asList(1d, 1d, 3d), result);
+		Assert.assertEquals(5, total(result));
+	}
+
+	@Test
+	public void testDemandsThatExactlyMatchQuantityAreFilled() {
+		// Total demand equals the 60 to share, so every demand is filled in full.
+		List<Double> result = assigned(60, 20, 10, 30);
+		Assert.assertEquals(Arrays.asList(20d, 10d, 30d), result);
+		Assert.assertEquals(60, total(result));
+	}
+
+	@Test
+	public void testSingleDemandBeyondQuantityTakesItAll() {
+		// The only demand asks for 25 of 10, so it gets all 10 and nothing is left.
+		Assert.assertEquals(Arrays.asList(10d), assigned(10, 25));
+	}
+
+	@Test
+	public void testNothingToShareAssignsZero() {
+		Assert.assertEquals(Arrays.asList(0d, 0d), assigned(0, 20, 10));
+	}
+
 }
